Every vertical offset these helpers derive from a rect comes from its width: the band and bar top/bottom helpers take centerY minus or plus width / f × b, and fractionX is also used for y positions, as in a music player title row. On a square widget that is harmless. On a wide or tall rect, bands and points drift from where they should sit vertically. I want height-based counterparts for these offsets and fractions, including versions that move or line a path to a height fraction. Existing helpers must keep returning exactly what they do now.

Today rectWidthRatio returns p.width() / f × b + b2, and rectWidthOffset returns b2 - p.width() / f × b. aboveCenterFraction, bandTop and barTop forward to the offset form, and belowCenterFraction, bandBottom and barBottom forward to the ratio form. Every caller I know of passes a centre y as b2: the calendar widget calls bandTop(bounds, 40, 5, bounds.centerY()) and bandBottom(bounds, 40, 6, bounds.centerY()), and the icon renderer does the same with floats. So the result is a y coordinate, but the distance from the centre is measured along the width.

fractionX has the same issue. It returns base + r.width() × fraction, which makes sense for an x coordinate. The music player view, however, calls it with bounds.top as the base to get the top and bottom of a title rect, so a vertical position is scaled by the width. There is no height-based helper in the file for it to call instead.

The cause is plain: the file only knows one dimension. The helpers work for square dials and icons, where width and height are equal and the mix-up can't be seen. Once a rect is wider than it is tall, a band meant to take a fixed share of the height takes a share of the width instead. For a 300 × 60 rect with f 40 and b 5, bandTop puts the band's top 300 / 40 × 5 = 37.5 above the centre. That is further than the rect's own half-height of 30.

I'm not going to change the existing methods to use height. Callers tuned their f and b values against the width, and the task says their results must stay the same. Swapping the dimension inside bandTop would silently move every band in every widget that uses it. So the new behaviour lives in new methods, and the old ones stay byte for byte.

The core pair is rectHeightRatio and rectHeightOffset, placed right after their width twins. They use p.height() where the originals use p.width(), with the same order of operations. So f = 0 still yields infinity or NaN rather than an exception, and the ratio's doc comment says so, as the width ratio's comment does. With height 80, f 4, b 1 and b2 10, the ratio gives 80 / 4 × 1 + 10 = 30 and the offset gives 10 - 20 = -10. The width versions' doc examples use width 120 with the same other values and give 40 and -20.

The width helpers come with named aliases, and some of them take int f and b. Callers reach for those names, so I mirror the pattern. aboveCenterHeightFraction, bandTopByHeight and barTopByHeight forward to rectHeightOffset. belowCenterHeightFraction, bandBottomByHeight and barBottomByHeight forward to rectHeightRatio. The int versions widen to float exactly like bandTop and barTop, so the division keeps its fraction. The existing comment on that group says the int widening is what keeps 22.5 from becoming 22. I extend that comment to say the ByHeight twins widen the same way, so a reader doesn't wonder whether they truncate.

An example for the new band helpers: height 60, f 40, b 5, centre 50. bandTopByHeight gives 50 - 60 / 40 × 5 = 50 - 7.5 = 42.5, and bandBottomByHeight with the same b gives 57.5. Called on a 300-wide rect with the same centre, the present bandTop gives 50 - 37.5 = 12.5, well above a rect whose top is at 20. The new one stays inside it.

For fractionX I add fractionY. It returns base + r.height() × fraction and sits directly after fractionX, so the two read as a pair. The fractionX comment already says its position runs across the width, and that stays true. With base 10, height 200 and fraction 0.25, fractionY gives 60, the same number fractionX gives for a width of 200. That is the square case, where the two agree.

The music player builds a rect from two fractions of a parent rect, so I add a small fractionBand helper. It sets an output rect to left, fractionY(r, from, r.top), right, fractionY(r, to, r.top) and returns that same rect. All four arguments to set are evaluated before set runs, so passing r itself as out still reads the original top and height. For top 0, height 200, from 0.13 and to 0.17, the band runs from about y 26 to about y 34. Float multiplication may leave tiny rounding, so a test should compare with a tolerance rather than exact equality.

The file's other job is pairing a Path call with arithmetic. So I add moveToHeightFraction and lineToHeightFraction in the style of moveToCenterYMinus: they take a RectF, a fraction, the Path and x, and go to (x, fractionY(p, fraction, p.top)). Top 20, height 100 and fraction 0.25 give y 45. The name lineToFraction already exists with a Path-first int signature and different meaning, so I keep clear of it and of overload confusion by using new names. A fraction outside 0 to 1 is not clamped. It lands above or below the rect, which matches how every other helper here passes values through untouched.

The header comment promises that no state is kept and every method works only on its arguments. That is still true, so I keep it. I add a sentence saying vertical offsets can now come from the height, so the overview doesn't claim only width-based forms exist. All other comments describe methods I'm not touching and stay as they are.

Edge cases follow the existing helpers. f = 0 in the height ratio and offset gives infinity or NaN. An empty rect has height 0, so fractionY returns the base and the path helpers go to p.top. A rect with bottom above top has a negative height() in the platform's RectF, so fractions go upward. I leave that as it is because the width helpers behave the same way for inverted left and right.

Nothing existing is renamed, removed or reordered, and no signature changes, so every current call keeps compiling against the same overload. The new names don't collide with any existing parameter list, and the subclass that extends this class inherits them without any conflict I can find in this file. It probably declares nothing with these exact names, but that still has to be checked.

A test should pin down the examples above: rectHeightRatio 30 and rectHeightOffset -10, bandTopByHeight 42.5 and bandBottomByHeight 57.5 for height 60, and fractionY 60. It should show that on a non-square rect bandTop and bandTopByHeight differ while on a square rect they agree. It should check that fractionBand returns the same object it was given, with the expected top and bottom, and that moveToHeightFraction and lineToHeightFraction land at y 45 for top 20, height 100 and fraction 0.25. Finally, it should assert that the width-based helpers still return 40, -20 and 22.5 for their documented inputs.

@@ -3,8 +3,10 @@
  * plus many aliases that forward to them with the same arguments. The variants that compute a y
  * coordinate take x as their last argument. The StringBuilder variants change the paint or draw a
  * path and then return a new builder, and the int variants return integer arithmetic after a path
- * call. LoadingSpinnerView calls lineToScaled to place points at unit × n + top. No state is kept;
- * every method works only on its arguments.
+ * call. LoadingSpinnerView calls lineToScaled to place points at unit × n + top. Offsets that are
+ * measured along y can be taken from the rect's height instead of its width, so bands and points
+ * keep their vertical proportion on a rect that is not square. No state is kept; every method works
+ * only on its arguments.
  */
 package app.drawing;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * The height counterpart of rectWidthRatio: height 80, f 4, b 1, b2 10 gives 30. f = 0 yields
+     * infinity or NaN rather than an exception.
+     */
+    public static float rectHeightRatio(RectF p, float f, float b, float b2) {
+        return p.height() / f * b + b2;
+    }
+
+    /**
+     * The height counterpart of rectWidthOffset, so the same inputs give -10.
+     */
+    public static float rectHeightOffset(RectF p, float f, float b, float b2) {
+        return b2 - p.height() / f * b;
+    }
+
+    /**
      * The stroke is divided by density, so 6 / 2 gives width 3, and the returned builder is seeded
      * with initial for the caller to extend.
      */
@@ -219,6 +236,21 @@
     }
 
     /**
+     * Moves to x at fraction of the height below the top: top 20, height 100, fraction 0.25 gives
+     * y 45. A fraction outside 0 to 1 lands above or below the rect rather than being clamped.
+     */
+    public static void moveToHeightFraction(RectF p, float fraction, Path q, float x) {
+        q.moveTo(x, fractionY(p, fraction, p.top));
+    }
+
+    /**
+     * The lineTo form of moveToHeightFraction, with the same y.
+     */
+    public static void lineToHeightFraction(RectF p, float fraction, Path q, float x) {
+        q.lineTo(x, fractionY(p, fraction, p.top));
+    }
+
+    /**
      * This method and the four after it forward to drawBuilder with unchanged arguments.
      */
     public static StringBuilder drawAndPrefix(Canvas a, Path p2, Paint s, String initial) {
@@ -261,7 +293,7 @@
 
     /**
      * bandTop and barTop take int f and b, which widen to float, so the division keeps its
-     * fraction: width 90 and f 4 give 22.5, not 22.
+     * fraction: width 90 and f 4 give 22.5, not 22. The ByHeight twins below widen the same way.
      */
     public static float aboveCenterFraction(RectF p, float f, float b, float b2) {
         return rectWidthOffset(p, f, b, b2);
@@ -276,6 +308,22 @@
     }
 
     /**
+     * Height-based twins of aboveCenterFraction, bandTop and barTop: height 60, f 40, b 5 and b2
+     * 50 give 42.5, where the width-based versions measure the offset along the width instead.
+     */
+    public static float aboveCenterHeightFraction(RectF p, float f, float b, float b2) {
+        return rectHeightOffset(p, f, b, b2);
+    }
+
+    public static float bandTopByHeight(RectF p, int f, int b, float b2) {
+        return rectHeightOffset(p, f, b, b2);
+    }
+
+    public static float barTopByHeight(RectF p, int f, int b, float b2) {
+        return rectHeightOffset(p, f, b, b2);
+    }
+
+    /**
      * Aliases of rectWidthRatio, with the same int widening in bandBottom and barBottom.
      */
     public static float belowCenterFraction(RectF p, float f, float b, float b2) {
@@ -288,6 +336,22 @@
 
     public static float barBottom(RectF p, int f, int b, float b2) {
         return rectWidthRatio(p, f, b, b2);
+    }
+
+    /**
+     * Height-based twins of belowCenterFraction, bandBottom and barBottom: height 60, f 40, b 5 and
+     * b2 50 give 57.5. The int versions widen f and b to float like bandBottom does.
+     */
+    public static float belowCenterHeightFraction(RectF p, float f, float b, float b2) {
+        return rectHeightRatio(p, f, b, b2);
+    }
+
+    public static float bandBottomByHeight(RectF p, int f, int b, float b2) {
+        return rectHeightRatio(p, f, b, b2);
+    }
+
+    public static float barBottomByHeight(RectF p, int f, int b, float b2) {
+        return rectHeightRatio(p, f, b, b2);
     }
 
     /**
@@ -581,6 +645,24 @@
     }
 
     /**
+     * Linear position down the height: base 10, height 200, fraction 0.25 gives 60.
+     */
+    public static float fractionY(RectF r, float fraction, float base) {
+        return base + r.height() * fraction;
+    }
+
+    /**
+     * Sets out to run from left to right and from fraction from to fraction to of r's height,
+     * measured from r.top, and returns out. With top 0, height 200, from 0.13 and to 0.17 the band
+     * runs from about y 26 to about y 34. r may be passed as out, since every coordinate is
+     * computed before out is set.
+     */
+    public static RectF fractionBand(RectF r, float from, float to, float left, float right, RectF out) {
+        out.set(left, fractionY(r, from, r.top), right, fractionY(r, to, r.top));
+        return out;
+    }
+
+    /**
      * a × b is a float because a is, so the division keeps its fraction: a 3, b 10, c 4, d 20
      * gives 12.5. c = 0 gives infinity.
      */
